When the category filter group is built from a list of categories, every entry starts selected. A user who has unticked some categories therefore sees them all ticked again whenever the group is rebuilt. Callers should be able to say which categories start unticked, so that an earlier choice can be restored. Callers that say nothing should still get every category selected.

Today toFilterGroup maps each Category through toFilter with isSelected = true. The only argument it takes is the Context, so a caller has no way to influence the initial state of the checkboxes. If the picker is opened a second time with a freshly built group, whatever the user unticked before is lost, unless the caller rebuilds the filters itself. The header comment also states that the entries all start selected, so this is the documented behaviour and not a slip.

I want a second, optional parameter that holds the names of the categories to start unticked, with an empty set as its default. The obvious alternative is a set of selected names. That would need null or some other marker to mean "select everything", because an empty set of selected names has to mean "select nothing". It would also treat a newly published category badly: its name would be missing from the remembered selection, so it would start unticked although the user never rejected it. With deselected names, the default needs no special case, and an unknown category starts selected, as it does now.

I match on the name because that is the text the user sees at the checkbox, and a caller can probably read it back from the filters it already holds. Category.name is nullable, so I compare name.orEmpty(). toFilter probably applies the same fallback when it fills in the filter's name, which keeps the two consistent. Two consequences follow from matching by name. Categories that share a name are unticked together, and a name in the set that matches no category has no effect. The comparison is exact, including case.

Take three categories named Music, Sport and Art. At present toFilterGroup(context) passes true for all three, and there is no call that gives anything else. With the new parameter, toFilterGroup(context) still passes true for all three, while toFilterGroup(context, setOf("Sport")) passes true for Music, false for Sport and true for Art. An empty category list still returns null whatever the set contains, because takeIf runs on the mapped list as before. If every name is in the set, the group is still returned, with all its entries unticked, since only the size of the list decides about null.

Existing Kotlin calls that pass just the Context keep compiling, and they keep their result because nothing is in the empty set. The header comment has to change along with the function, since its claim that all entries start selected no longer holds in every case. Tests should pin down the default with everything selected, one deselected name among several, a name that matches nothing, a category with a null name together with the empty string in the set, and the null result for an empty list even when names are passed.

@@ -1,9 +1,9 @@
 /*
  * Turns content-hub categories and a date placeholder into filter groups for the events filter
  * picker, and reads a chosen date back out of them. Categories become a checkbox group whose
- * entries all start selected. The date group starts with a single filter whose value is a label
- * string. getFilterTime later reads the first filter of the DATE group as a date. It expects that
- * value to be in OneFilterBottomSheet.DATE_FORMAT by then.
+ * entries start selected, except for those the caller names as deselected. The date group starts
+ * with a single filter whose value is a label string. getFilterTime later reads the first filter of
+ * the DATE group as a date. It expects that value to be in OneFilterBottomSheet.DATE_FORMAT by then.
  */
 package de.galsator.endiosone.oneWidgetEvents.ui.fragment
 
@@ -17,9 +17,19 @@
 /**
  * Returns null instead of an empty group when the list is empty, so callers can leave the category
  * section out.
+ *
+ * Every category starts selected unless its name is in [deselectedNames], so callers can restore an
+ * earlier choice. A category that is new since that choice was made therefore starts selected. A
+ * category without a name is matched by the empty string, and names that match no category are
+ * ignored.
  */
-fun List<Category>.toFilterGroup(context: Context): FilterGroup? =
-    this.map { it.toFilter(isSelected = true) }
+fun List<Category>.toFilterGroup(
+    context: Context,
+    deselectedNames: Set<String> = emptySet(),
+): FilterGroup? =
+    this.map { category ->
+        category.toFilter(isSelected = category.name.orEmpty() !in deselectedNames)
+    }
         .takeIf { it.isNotEmpty() }
         ?.let {
             FilterGroup(
